Every FTP connection that the submission history opens goes to the standard FTP port, whatever the server really uses. If the remote account's FTP service listens on another port, history sync, log and track downloads, the report view and the pipeline creator's client all fail, and there is no setting to fix it. We want an optional port preference next to the existing host, user and password settings, named ftp_port. When it is unset, connections behave exactly as today. When it is a bad or out-of-range value, the standard port is used instead of the connection failing.

Today each method that connects builds its client the same way: it reads ssh_host, ssh_user and ssh_password from the PreferenceManager and calls FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password). The port is written into that call, so the only way to reach a server on another port is to change code. Five methods repeat the pattern: getOpenSession, the deprecated sync(), sync(SubmissionHistory), downloadLogFile and getFtpClient. Through getOpenSession the limit also reaches downloadTrackFile and viewReport. Through getFtpClient it probably reaches the pipeline creator, which asks this class for its client.

The fix is one more preference, read the same way as the other three. I put the lookup in a single static helper, getFtpPort, and each of the five getClient calls passes its result instead of FTP.DEFAULT_PORT. I also considered adding a port field with a default next to connectionTimeOut. That would still be a fixed value. The other connection settings already live in preferences, so the port belongs there too, where a user can change it without a rebuild.

I name the key ftp_port, not ssh_port, even though the other three keys start with ssh_. Those keys hold a host and an account that are probably shared with the remote command side in PipelineExecutor. A port is protocol-specific, and a value meant for SSH must never be sent to the FTP client. The key lives in a static field beside the helper, so it is written only once in this class.

The default matters most. An empty value gives FTP.DEFAULT_PORT, so every existing installation connects exactly as before, and nothing stored in preferences or in hist.store changes meaning. The value is trimmed before parsing, so a stray space from a settings field does not count as bad input.

Bad input must not break connecting. Host, user and password are checked only for emptiness, and an empty one makes the methods give up quietly. A port, though, can be present and still unusable. For text that is not a number, Integer.parseInt throws NumberFormatException, which the helper catches and prints, as the rest of the class does with exceptions, before returning the default port. A number outside 1 to 65535 is not an exception, so the helper prints a short message and also returns the default. The helper never throws. So getFtpClient, which lets connection errors reach its caller, keeps its documented contract: it still returns null only when a credential is empty, and any exception still comes from the real connect.

Two examples show the difference. With ftp_port unset, getOpenSession connects to host port 21 today and will still connect to port 21, since FTP.DEFAULT_PORT is 21. With ftp_port set to "2121", today's code still goes to port 21 and probably times out or is refused, so sync and downloadLogFile print stack traces and fetch nothing. With the new lookup the same call connects to port 2121. With "abc" or "70000", the new code prints the problem and falls back to port 21, the same as today.

The header comment says connection settings come from the host, user and password keys. It then says that if any of them is empty, every connecting method gives up. Once the port is read, the first sentence is incomplete. I reword it to name the optional port key and its fallback. I also make clear that only host, user and password being empty makes the methods give up, because an empty port does not.

getOpenSession caches its session and reuses it while sendNoOp succeeds. A changed port therefore takes effect on the next reconnect, not at once. loadCurrentUserHistory(true) already drops the cached reference so that the next session is built from current preference values, and that behaviour now covers the port as well. The one-off clients in both sync methods and in downloadLogFile read the port on every call, so they pick up a change at once. No public signature changes, and every caller compiles and gets the same results with the preference unset.

A test should set ftp_port to empty, to whitespace, to "2121", to "abc", to "0" and to "65536". It should then check that getFtpPort returns 21, 21, 2121, 21, 21 and 21. It should also check, probably with a stubbed FTPManager, that getFtpClient passes the resolved port to getClient and still returns null when ssh_password is empty, whatever the port.

The pause, resume, stop and delete commands are sent through PipelineExecutor.runCommandWithHTTP and do not use FTP. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's job and pipeline submission history in step with a remote FTP account and drives
- * remote job control. Connection settings come from the host, user and password preference keys.
- * If any of them is empty, every connecting method quietly gives up and returns null or nothing.
+ * remote job control. Connection settings come from the host, user and password preference keys,
+ * plus an optional ftp_port key; an empty, non-numeric or out-of-range port falls back to the
+ * standard FTP port. If host, user or password is empty, every connecting method quietly gives up
+ * and returns null or nothing.
  * Some downloads open their own FTP client and disconnect it at the end, while downloadTrackFile
  * and viewReport share one cached session from getOpenSession. History is stored locally as
  * pretty-printed JSON in hist.store under the module folder. Pause, resume, stop and delete build
@@ -83,7 +85,7 @@
 				return ftpClientOpenSession;
 
 			}
-			ftpClientOpenSession = FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password);
+			ftpClientOpenSession = FTPManager.getClient(host, getFtpPort(), user, password);
 			ftpClientOpenSession.setConnectTimeout(connectionTimeOut);
 			// Passive mode makes the client open the data connections, which listings and
 			// downloads need.
@@ -109,7 +111,7 @@
 				ftpClient = null;
 				return;
 			}
-			ftpClient = FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password);
+			ftpClient = FTPManager.getClient(host, getFtpPort(), user, password);
 			ftpClient.setConnectTimeout(connectionTimeOut);
 			ftpClient.enterLocalPassiveMode();
 		} catch (Exception ex) {
@@ -152,7 +154,7 @@
 				ftpClient = null;
 				return;
 			}
-			ftpClient = FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password);
+			ftpClient = FTPManager.getClient(host, getFtpPort(), user, password);
 			ftpClient.setConnectTimeout(connectionTimeOut);
 			ftpClient.enterLocalPassiveMode();
 		} catch (Exception ex) {
@@ -261,7 +263,7 @@
 				ftpClient = null;
 				return;
 			}
-			ftpClient = FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password);
+			ftpClient = FTPManager.getClient(host, getFtpPort(), user, password);
 			ftpClient.setConnectTimeout(connectionTimeOut);
 			ftpClient.enterLocalPassiveMode();
 
@@ -516,11 +518,37 @@
 			ftpClient = null;
 			return null;
 		}
-		ftpClient = FTPManager.getClient(host, FTP.DEFAULT_PORT, user, password);
+		ftpClient = FTPManager.getClient(host, getFtpPort(), user, password);
 		ftpClient.setConnectTimeout(connectionTimeOut);
 		ftpClient.enterLocalPassiveMode();
 
 		return ftpClient;
+	}
+
+	/**
+	 * Preference key for the FTP port. When it is empty, the standard FTP port is used, so setups
+	 * without this key connect exactly as before.
+	 */
+	static String FTP_PORT_PREFERENCE = "ftp_port";
+
+	/**
+	 * Reads the FTP port from the preferences. An empty value, a value that is not a number, or a
+	 * number outside 1 to 65535 gives FTP.DEFAULT_PORT; a bad value is reported on the console.
+	 * This never throws, so connecting methods keep their own error handling.
+	 */
+	static int getFtpPort() {
+		String port = PreferenceManager.getInstance().get(FTP_PORT_PREFERENCE, "").trim();
+		if (port.isEmpty())
+			return FTP.DEFAULT_PORT;
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+				return value;
+			System.out.println("FTP port out of range, using default port: " + port);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return FTP.DEFAULT_PORT;
 	}
 
 	/**
